Records carry a position start date and end date, but nothing answers whether the person holds that position on a given day. Either date may be null, and the end may come before the start. Every caller has to redo these comparisons and may treat open-ended ranges differently. We want one consistent answer per record. We also want a way to narrow an array of records to those whose position is held on a chosen date, keeping their order.

Today the position dates are plain stored references. `setPositionEndDate` and its start counterpart only assign the field. The Javadoc on the start setter says nothing ties the two dates together: either may be null, and the end may precede the start. The static conversion methods build arrays of soap models but offer nothing on top of them. A consumer that wants only people currently in their position gets the whole array and must compare `getPositionStartDate` and `getPositionEndDate` itself. The class is the flat carrier of exactly these two dates, so a check on them belongs here rather than in each consumer.

I want one instance method, `isPositionHeldOn(Date)`, and one static helper next to the `toSoapModels` overloads that filters an array through it. The helper mirrors the List overload's style: collect into a pre-sized `ArrayList`, then `toArray` with an array of the exact size. It works on soap models rather than on `AponSapData`, so it composes with the array and List conversion overloads, and with each row of the two-dimensional one, and needs no new imports. I prefer this to adding a date parameter to the conversion methods themselves. That would change what the existing overloads mean, and at least one test already relies on `toSoapModel` carrying every field unchanged. Converting and filtering stay separate steps.

The semantics need to be exact.
- Both bounds are inclusive. The code uses `date.before(start)` and `date.after(end)`, which are strict, so a date equal to either bound counts as held.
- A null start means no lower bound and a null end means no upper bound, so a record with neither date is held on every date.
- An end before the start can never pass both tests, so such a record is held on no date. That is a reasonable answer for inconsistent data and needs no extra branch.
- The comparison is by instant, not by calendar day. An end date stored at midnight does not cover later hours of that same day. I document the inclusivity and leave day truncation to callers.
- The date argument must not be null. With a non-null bound, `before` or `after` throws `NullPointerException`. I state this in the Javadoc rather than add a guard, matching the rest of the file.

The filter keeps input order and returns the same soap model instances, not copies, so I say so in its comment. An empty input gives an empty array. A null array or a null element throws, as the conversion overloads do.

Consider a record with start 2020-01-01 00:00 and end 2020-12-31 00:00. Asked about 2021-03-01 it returns false, because that date is after the end. Asked about exactly 2020-12-31 00:00 it returns true. A second record with start 2019-06-01 and a null end returns true for 2021-03-01. Filtering the array of these two records for 2021-03-01 yields a one-element array holding only the second record. Today the same question needs hand-written comparisons at every call site.

Tests should pin down:
- both inclusive edges;
- each open bound and the both-null case;
- the inverted range returning false;
- the filter preserving order and identity.

No existing method, comment or result changes. The start setter's Javadoc stays accurate, because the setters still enforce nothing.

@@ -186,6 +186,27 @@
 	}
 
 	/**
+	 * Keeps, in their original order, the soap models whose position is held on the given date
+	 * according to isPositionHeldOn. The kept elements are the same instances, not copies, and an
+	 * empty input gives an empty array.
+	 */
+	public static AponSapDataSoap[] filterByPositionHeldOn(
+		AponSapDataSoap[] soapModels, Date date) {
+
+		List<AponSapDataSoap> heldSoapModels =
+			new ArrayList<AponSapDataSoap>(soapModels.length);
+
+		for (AponSapDataSoap soapModel : soapModels) {
+			if (soapModel.isPositionHeldOn(date)) {
+				heldSoapModels.add(soapModel);
+			}
+		}
+
+		return heldSoapModels.toArray(
+			new AponSapDataSoap[heldSoapModels.size()]);
+	}
+
+	/**
 	 * Until setters or toSoapModel fill them, every String and Date field is null, the long and
 	 * int fields are 0 and rentalHouse is false.
 	 */
@@ -445,6 +466,24 @@
 
 	public void setPositionEndDate(Date positionEndDate) {
 		_positionEndDate = positionEndDate;
+	}
+
+	/**
+	 * Tells whether the position is held on the given date. Both bounds are inclusive, a null
+	 * positionStartDate leaves the range open at the start and a null positionEndDate leaves it
+	 * open at the end, so a record with neither date counts as held on every date. An end that
+	 * comes before the start matches no date. The date argument must not be null.
+	 */
+	public boolean isPositionHeldOn(Date date) {
+		if ((_positionStartDate != null) && date.before(_positionStartDate)) {
+			return false;
+		}
+
+		if ((_positionEndDate != null) && date.after(_positionEndDate)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public Date getHiringDate() {
